The pointer can only step up to the last value or down to the first value and then stops; further steps do nothing and report no change. For things like moving through flashcards or preview pages, users often expect that stepping past the end brings them back to the start, and stepping back from the start brings them to the end. Callers currently have to detect the stuck state and reposition the pointer by hand. The pointer should offer an opt-in wrap-around mode that survives cloning. Existing pointers must keep clamping exactly as they do now.

Today increment computes the smaller of the current position plus incrementVal and the range maximum. decrement computes the larger of the current position minus decrementVal and the range minimum. Both return whether the position differs from what it was before. Once the pointer reaches an end, further calls in that direction leave it in place and return false. That is a sound default, but it is the only behaviour available. A caller that wants to cycle through a set has to check the boolean result and then call pointToFirst or pointToLast itself. It is better to have that logic in the class whose job is moving a position inside a range.

I want wrap-around to be opt-in. A new boolean field, cyclic, defaults to false, so every existing construction path and every current caller sees no difference. The preview zoom pointer built with bounds 40 to 140 must keep stopping at its limits, and zooming around from 140 to 40 would be absurd. The flag is set and read through a setter and a getter. I am not adding more constructor overloads. The class already has five constructors, and another boolean parameter would mostly add noise to calls that pass several ints in a row.

The main design question is what wrapping means when the step is larger than one. One option is modular arithmetic over the range, so that 9 plus 5 in the range 0 to 10 lands somewhere near the start. That relies on exactly how the range size is counted. It also makes the pointer skip the last value entirely, which is surprising when stepping through pages: the user would never see the final page on the way round. The rule I prefer is simpler. The pointer wraps only when it already sits on the boundary it is moving towards. Otherwise it clamps exactly as before. So from 9 in the range 0 to 10 with step 5, increment still goes to 10 and returns true. The next increment then jumps to 0 and returns true. Every value at the end of a cycle is visited before wrapping, and the existing clamping expression stays untouched in the else branch.

Some concrete values. With the range 0 to 10, step 1, and the pointer at 10, increment currently leaves it at 10 and returns false. With cyclic set to true, the same call moves it to 0 and returns true. From 0, decrement currently stays at 0 and returns false. In cyclic mode it moves to 10 and returns true. With cyclic false, both calls produce exactly the values they produce now, because control goes through the unchanged clamping lines.

Returning true or false still means "the position changed". There is one degenerate case I want to keep honest: a range whose minimum equals its maximum, like the single-page preview pointer built as 0, 0, 0. In cyclic mode the wrap assigns the minimum, which equals the current position. The comparison then yields false, which is correct, because nothing moved. Callers that loop until increment returns false would still spin forever on a cyclic pointer with more than one value. That follows from the mode itself, so I state the wrap rule clearly in the javadoc of both methods.

The existing comments inside increment and decrement say a second call at the end returns false. With the flag, that is only true when cycling is off, so both comments need rewording and the javadoc should describe the wrap. Both wrap targets are range endpoints, so the state invariant checked by verifyState, that the current position lies in the closed range, still holds after a wrap. The assertions stay where they are.

clone has to carry the flag. It rebuilds the pointer through the four-argument constructor and then copies initialPosition back by hand. A new field that is not a constructor argument would otherwise silently reset to false in every copy. That matters because the preview model probably stores zoom and page pointers only as clones and hands out clones, so a cyclic page pointer would lose its mode on the first round trip through the model. I will copy cyclic after initialPosition and extend the comment there to mention it.

I am leaving toString alone. Its output is used as the assertion message and possibly elsewhere, and changing that text is not part of this feature. reset, pointToFirst, pointToLast, setPosition and setCurrPositionWithinRange do not step, so the flag has no bearing on them. setCyclic still runs the state assertion for consistency with the other setters, even though toggling the flag cannot break the invariant.

Tests should pin down several cases. A fresh pointer is not cyclic. In non-cyclic mode, increment at the maximum and decrement at the minimum still return false and leave the position unchanged. In cyclic mode, increment at the maximum lands on the minimum and decrement at the minimum lands on the maximum, both returning true. A large step short of the end still clamps first: 9 with step 5 gives 10, and only the following call wraps to 0. A single-value range in cyclic mode returns false. Finally, a clone of a cyclic pointer reports isCyclic as true and wraps the same way.

The whole change stays within the class. Callers that never touch the new setter compile and behave as today: the app controller constructs its pointer with three ints, and the preview controller's increment and decrement on zoom still clamp.

@@ -14,6 +14,8 @@
 	private int currPosition;
 	private int incrementVal;
 	private int decrementVal;
+	// When true, stepping past an end of the range wraps around to the opposite end.
+	private boolean cyclic;
 	
 	public Pointer
 	(
@@ -85,27 +87,48 @@
 	
 	/**
 	 * Increments current pointer position by range increment value.
+	 * If the pointer is cyclic and already points to the maximum value, it wraps around
+	 * to the minimum value.
 	 * @return <b>true</b> if current pointer position was changed, otherwise <b>false</b>.
 	 */
 	public boolean increment()
 	{
 		int tempCurrPosition = currPosition;
-		// Clamped at the maximum, e.g. at 9 of <0,10> with step 5 it stops at 10 and returns true;
-		// a second call returns false.
-		currPosition = Math.min(currPosition + incrementVal, range.getMaxValue());
+		if( cyclic && currPosition == range.getMaxValue() )
+		{
+			// Wraps only from the very end, e.g. at 10 of <0,10> it moves to 0.
+			currPosition = range.getMinValue();
+		}
+		else
+		{
+			// Clamped at the maximum, e.g. at 9 of <0,10> with step 5 it stops at 10 and returns
+			// true; a second call returns false unless the pointer is cyclic.
+			currPosition = Math.min(currPosition + incrementVal, range.getMaxValue());
+		}
 		assert verifyState() : "\n" + this.toString();
 		return tempCurrPosition != currPosition;
 	}
 
 	/**
 	 * Decrement current pointer position by range decrement value.
+	 * If the pointer is cyclic and already points to the minimum value, it wraps around
+	 * to the maximum value.
 	 * @return <b>true</b> if current pointer position was changed, otherwise <b>false</b>.
 	 */
 	public boolean decrement()
 	{
 		int tempCurrPosition = currPosition;
-		// Clamped at the minimum, so repeated calls at the bottom return false.
-		currPosition = Math.max(currPosition - decrementVal, range.getMinValue());
+		if( cyclic && currPosition == range.getMinValue() )
+		{
+			// Wraps only from the very bottom, e.g. at 0 of <0,10> it moves to 10.
+			currPosition = range.getMaxValue();
+		}
+		else
+		{
+			// Clamped at the minimum, so repeated calls at the bottom return false unless the
+			// pointer is cyclic.
+			currPosition = Math.max(currPosition - decrementVal, range.getMinValue());
+		}
 		assert verifyState() : "\n" + this.toString();
 		return tempCurrPosition != currPosition;
 	}
@@ -222,6 +245,25 @@
 	}
 
 	/**
+	 * Enables or disables wrapping around the ends of the range on increment and decrement.
+	 * @param cyclic boolean
+	 */
+	public void setCyclic( boolean cyclic )
+	{
+		this.cyclic = cyclic;
+		assert verifyState() : "\n" + this.toString();
+	}
+
+	/**
+	 * 
+	 * @return boolean cyclic
+	 */
+	public boolean isCyclic()
+	{
+		return cyclic;
+	}
+
+	/**
 	 * Returns range size of values.
 	 * @return int size
 	 */
@@ -234,7 +276,7 @@
 	public Object clone()
 	{
 		// The constructor sets initialPosition to the current position, so it is copied back
-		// afterwards.
+		// afterwards; the cyclic flag is not a constructor argument and is copied as well.
 		Pointer p = new Pointer
 		(
 			range,
@@ -244,6 +286,7 @@
 		);
 		
 		p.initialPosition = this.initialPosition;
+		p.cyclic = this.cyclic;
 		return p;
 	}
 
